The "Import resource" button in the GPR import wizard step opens a file chooser, but whatever file the user picks is thrown away. The step never shows which file was chosen, so the user cannot confirm the selection. The import job can also be saved before any file has been picked. The step should remember the chosen file, show its name in the step with the full path as a tooltip, and make that path available to other code. Saving the import job should be refused until a file has been chosen.

Today the only interactive control this step builds itself is `chooseButton`. In `actionPerformed` the click calls `UndergroundUtil.getGprFile(panel)` and stores the result in a local `fol`. If it is null the method returns, and if it is not null the method also just ends. The chosen path is never kept in a field, never shown and never used. From the user's side, picking a file and cancelling the chooser have exactly the same visible result, which is nothing.

`delegateTo` has a related gap. It checks only that the context has a project data type, then calls `taskManager.saveTask(extName, "Import_Gpr", resourcePath, null, new Date())` with the project file path. Nothing checks that a GPR resource was chosen, so a user can save an "Import_Gpr" job straight after opening the step without ever touching the chooser. The job would then have nothing to import.

The fix I want is small. A `gprFile` field holds the full path of the last accepted choice and starts as null. A `fileLabel` in the step shows the chosen file name, or "No file selected." until a choice is made. On a non-null result, `actionPerformed` sets the field, puts the bare name (`new File(fol).getName()`) on the label and the full path in its tooltip. The existing comment about a null result still holds: the click has no effect, and an earlier selection stays. A public `getSelectedGprFile()` lets the wizard's owner, or later processing code, read the path without reaching into the UI.

I looked at other ways to do this. I could pass the chosen path to `saveTask` in place of the project file path, but that changes what a saved "Import_Gpr" job carries as its data. Stored jobs and the task manager probably depend on that, so I leave the stored data as it is. I could also make `isCompleted` or `canProceed` depend on the selection. That would change how the wizard moves between steps for every user of `LocalProject`'s step list, which is more than this needs. Guarding only `delegateTo` covers the one place where a job is created without its input.

For the layout, `panMinZ` is built with `new TableLayout(2, 10)` and already holds the label and the button. I add an empty `new JLabel()` and then `fileLabel`. If the first argument is the column count, which seems probable, the file name lands on a second row under the button. This needs a quick look in the running wizard. Using `OrbitComponents.createLabel` with a `Settings.getLanguage` key for the placeholder matches how the other texts in the constructor are built. The empty spacer is a plain `JLabel`, which is already imported.

In `delegateTo` the new check comes right after the existing "Save Import GPR" message and before the resource lookup. If `gprFile` is null it prints a message through `Message.print` and returns false. That is the same value the method already returns when there is no project data type, so the job panel sees a failed delegation as it already does in that case. When a file has been chosen, the path through `saveTask` is unchanged and the method still returns true.

Two examples. The user opens the step and presses save without choosing anything. Today `delegateTo` saves an "Import_Gpr" task with the project path and returns true. Afterwards it prints "No GPR file chosen, nothing saved" and returns false. The user chooses a file at `/data/scan/line01.dt1`. Today nothing visible changes. Afterwards the label reads "line01.dt1", its tooltip is the full path, `getSelectedGprFile()` returns that path, and saving proceeds as before. If the user then reopens the chooser and cancels, all three stay on `line01.dt1`.

A test should check three things. The label text and the getter are the placeholder and null before any choice. A non-null chooser result updates both, and a null result leaves an earlier selection untouched. `delegateTo` returns false and does not call `saveTask` while `gprFile` is null, and returns true with the same `saveTask` arguments once a file has been chosen. `startNow`, `cancelNow`, `stopNow` and the task-listener methods are unaffected.

@@ -47,6 +47,16 @@
     private JButton chooseButton;
 
     /**
+     * Shows the name of the chosen GPR file.
+     */
+    private JLabel fileLabel;
+
+    /**
+     * Full path of the chosen GPR file, or null while none has been chosen.
+     */
+    private String gprFile;
+
+    /**
      * The progress bar.
      */
     private ToolProgressBar progressBar;
@@ -81,6 +91,11 @@
         chooseButton.addActionListener(this);
         panMinZ.add(label1);
         panMinZ.add(chooseButton);
+        fileLabel = OrbitComponents.createLabel(
+                                  Settings.getLanguage("ext_panorama.generic.import.gpr.nofile", "No file selected."));
+        // Empty cell so the chosen file name sits under the choose button.
+        panMinZ.add(new JLabel());
+        panMinZ.add(fileLabel);
         WizardStyle.components(panel, new JComponent[] {panMinZ}, 5);
         progressBar = new ToolProgressBar();
         JLabel label2 = OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.generic.import.gpr.text2", "Importing the GPR can take quite some time."));
@@ -190,7 +205,19 @@
             if (fol == null) {
                 return;
             }
-        }
+            gprFile = fol;
+            fileLabel.setText(new File(fol).getName());
+            fileLabel.setToolTipText(fol);
+        }
+    }
+
+    /**
+     * Returns the GPR file chosen in this step.
+     *
+     * @return the full path of the chosen file, or null if none was chosen.
+     */
+    public final String getSelectedGprFile() {
+        return gprFile;
     }
 
     /**
@@ -279,6 +306,12 @@
      */
     public final boolean delegateTo() {
         Message.print("ImportGprStep", "Save Import GPR");
+
+        // Without a chosen GPR file there is nothing to import, so no job is saved.
+        if (gprFile == null) {
+            Message.print("ImportGprStep", "No GPR file chosen, nothing saved");
+            return false;
+        }
        
         MoMaDataType resource = this.panoramaViewer.getContext()
                 .getProjectDataType();
